The invoice item list shows a rounded total for each row, but nothing gives the screen a running total for the whole invoice. Each screen that wants one has to walk the product list again and repeat the unit price times quantity rule, including the rule that a missing unit price counts as zero. When a row is swiped away or restored, nothing tells the screen that the total has changed. The adapter should expose the invoice subtotal using the same rule as the rows. It should also let a screen be told the new subtotal whenever products are removed, restored or swapped.

Today the only place the line amount is computed is inside onBindViewHolder. There, price is taken from getUnitprice with a null mapped to 0.0, multiplied by getSelectedQuantity into lineTotalAmount, and then rounded and formatted for tvItemPrice. The rule exists only while a row is bound, so off-screen rows never pass through it. The adapter cannot answer "what does the invoice add up to" even though it owns the list. Both invoice activities remove rows through removeItem and then check getItemCount, so they already react to list changes through the adapter. A total is the obvious next thing they need, and the adapter is the right owner for it.

I am moving the line rule into one private helper, getLineTotal(Product). It maps a null unit price to zero and multiplies by the selected quantity, exactly as the bind code does now. The bind then takes lineTotalAmount from that helper. Everything around it stays put: the local price is still needed for the unit price text, and the rounding and formatting of the row total are unchanged. A public getSubtotal() sums the helper over the list. It skips null entries the same way the bind skips them, and it returns 0.0 when no list is set, matching getItemCount returning 0 in that case. A single rule means a row and the subtotal cannot drift apart.

The subtotal sums the unrounded line totals and leaves rounding to the caller, rather than adding up the two-place values the rows display. Summing rounded values would build the display rounding into the arithmetic. Summing raw values and rounding once at the end is the usual invoice behaviour. It can differ from adding the visible row figures by a cent in rare cases. For example, a line of 1.333 at quantity 3 shows as 4.00 on its own row, but contributes 3.999 to the sum.

For change notification I am adding a small nested interface with one method that receives the new subtotal, plus a field and a setter for it. The alternative the code suggests is reusing OnRecyclerViewItemClickedListener, but that interface carries a position, not an amount. It would force callers to recompute anyway. A private notifySubtotalChanged does nothing when no listener is set, so existing screens that never register one behave exactly as before.

The notifications go where the adapter itself changes the list. After notifyItemRemoved in removeItem and after notifyItemInserted in restoreItem, the listener hears the new total. setProductList also notifies, because swapping the list is exactly when the total changes wholesale. Its comment still says RecyclerView is not notified, which remains true, so I extend it to say the subtotal listener is. The analytics flag and its documentation are untouched.

What this does not cover: if a caller edits a product's quantity in place and rebinds the row, the adapter sees no list operation and does not notify. I keep it that way rather than notifying from onBindViewHolder. Binds happen on scroll, and firing a callback per bind would be noisy and unrelated to real changes. Such callers can simply read getSubtotal after their edit. Removing the last product gives 0.0, which callers can pair with their existing getItemCount <= 0 check.

An example: a list with one product at unit price 4.25 and quantity 2, plus one with no unit price and quantity 3. Today the rows show 8.5 and 0, and there is no subtotal to ask for. With the change, getSubtotal returns 8.5 + 0.0 = 8.5. Calling removeItem(0) tells the listener 0.0, and restoreItem with the returned product at position 0 tells it 8.5 again. The rows render exactly as before, because lineTotalAmount comes out as the same product.

A test should pin down several things. The subtotal must equal the sum of price times quantity with null prices counted as zero and null products skipped. An unset list must give 0.0. The listener must fire once each for removeItem, restoreItem and setProductList, carrying the post-change value. A row's displayed total must match its formatted, rounded getLineTotal.

@@ -41,6 +41,10 @@
      * not record it again.
      */
     private boolean mixPanelStatus = false;
+    /**
+     * Told the new subtotal whenever products are removed, restored or the list is swapped.
+     */
+    private OnSubtotalChangedListener subtotalChangedListener;
 
     public InvoiceProductsAdapter(Context context, ArrayList<Product> productList) {
         this.context = context;
@@ -93,7 +97,7 @@
             pHolder.tvDescription.setText(Description);
             // Example: a unit price of 4.25 and a selected quantity of 2 give a line total of 8.5,
             // which is shown rounded to two places after the currency.
-            Double lineTotalAmount = price * qnt;
+            Double lineTotalAmount = getLineTotal(product);
             String formattedTotalAmount = AppUtility.formatNumber(AppUtility.roundOff(lineTotalAmount, 2));
             pHolder.tvItemPrice.setText((AppUtility.getUserCurrency(context) + "" + formattedTotalAmount));
 
@@ -124,6 +128,44 @@
     }
 
     /**
+     * Unit price times selected quantity, with a missing unit price counted as zero.
+     */
+    private double getLineTotal(Product product) {
+        double unitPrice = (product.getUnitprice() == null) ? 0.0 : product.getUnitprice();
+        return unitPrice * product.getSelectedQuantity();
+    }
+
+    /**
+     * Sum of the unrounded line totals of all products; the caller rounds it for display.
+     * Returns 0.0 when no list is set.
+     */
+    public double getSubtotal() {
+        double subtotal = 0.0;
+        if (productList != null) {
+            for (Product product : productList) {
+                if (product != null) {
+                    subtotal += getLineTotal(product);
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    private void notifySubtotalChanged() {
+        if (subtotalChangedListener != null) {
+            subtotalChangedListener.onSubtotalChanged(getSubtotal());
+        }
+    }
+
+    public void setSubtotalChangedListener(OnSubtotalChangedListener subtotalChangedListener) {
+        this.subtotalChangedListener = subtotalChangedListener;
+    }
+
+    public interface OnSubtotalChangedListener {
+        void onSubtotalChanged(double subtotal);
+    }
+
+    /**
      * Returns the removed product, so the caller can pass it back to restoreItem with the same
      * position to put the row back.
      */
@@ -131,12 +173,14 @@
         Product item = productList.get(position);
         productList.remove(position);
         notifyItemRemoved(position);
+        notifySubtotalChanged();
         return item;
     }
 
     public void restoreItem(Product item, int position) {
         productList.add(position, item);
         notifyItemInserted(position);
+        notifySubtotalChanged();
     }
 
     public ArrayList<Product> getProductList() {
@@ -144,11 +188,12 @@
     }
 
     /**
-     * Swaps the list without notifying RecyclerView. The analytics flag is not reset, so it keeps
-     * its state across lists.
+     * Swaps the list without notifying RecyclerView, though the subtotal listener is told the new
+     * list's subtotal. The analytics flag is not reset, so it keeps its state across lists.
      */
     public void setProductList(ArrayList<Product> productList) {
         this.productList = productList;
+        notifySubtotalChanged();
     }
 
     public OnRecyclerViewItemClickedListener getItemClickListener() {
